Scanning a folder through the MediaScanner plugin only looks at its direct children. Files inside subfolders never reach the gallery, and the subfolders themselves are handed to the scanner as if they were files. The call also resolves straight away, so `scannedCount` only says how many paths were queued, and the app has no idea whether anything was indexed.

The plugin should accept an optional `recursive` flag (default off) that makes it descend into subfolders. Only real files should be sent to the scanner. The call should resolve after the scanner has reported on every file, and the result should include an `indexedCount` of the files that actually received a media URI.

Today `scanFolder` cleans the incoming path and checks that it names an existing directory. It then calls `folder.listFiles()` once and copies every entry's absolute path into a `String[]`. That array goes to `MediaScannerConnection.scanFile`. The code's own comment admits that subdirectories are submitted as paths while their contents are not listed. The scanner therefore gets directory paths it cannot do anything useful with, and any media nested one level down is never indexed. For a plugin whose whole job is to make saved files show up in the gallery and file managers, that is a real gap. Apps commonly save into per-album or per-category subfolders.

The second weakness sits right after the scan request. The plugin builds a result with `scannedCount` set to `paths.length` and resolves immediately. The callback passed to the scanner only logs. The comment above the resolve says plainly that the count is submitted, not confirmed. The JS side gets a promise that settles before any indexing has happened. If it reloads a gallery view as soon as the promise resolves, it will often show stale content. It also has no way to learn whether the scanner produced a URI for each file.

Both problems stem from the same flat, fire-and-forget shape, so I want to reshape that part of `scanFolder` as a whole. First, I will gather only regular files, walking into subfolders when the caller asks for it. Second, I will resolve the call from the scanner's callback once every submitted path has been reported back.

For the walk, I add a private helper that takes the folder, the recursive flag, a depth and an output list. For each entry from `listFiles()`, it adds the absolute path if `isFile()` is true. If the entry is a directory and recursion is on and the depth is below a limit, it recurses. A `null` from `listFiles()`, which is what an unreadable directory gives, simply contributes nothing. That matches how the current code treats a `null` top-level listing. I cap the depth with a constant `MAX_SCAN_DEPTH` of 32. A symlinked directory loop on external storage would otherwise recurse until the stack overflows. Thirty-two levels is far deeper than any real media tree. I considered tracking canonical paths to detect cycles instead, but that costs an I/O call per directory and only matters in pathological cases, so the depth cap is enough.

Recursion is opt-in, read with `call.getBoolean("recursive", false)`. A deep walk of something like the root of external storage can submit thousands of paths, and I do not want existing callers to start doing that silently. Directories are no longer submitted even when recursion is off. Handing a directory to the media scanner never produced a gallery entry, so dropping them only removes noise. It does change the count a caller sees, though, so the task states it.

For completion, the scanner invokes its callback once per path. When a path cannot be indexed it still calls back, probably with a null URI; that is the documented behaviour of `MediaScannerConnection` and worth double-checking on the minimum supported API level. I keep two `AtomicInteger` counters next to a final `total`. Callbacks may arrive on a binder or worker thread, so plain ints are not safe. Each callback first increments `indexed` if the URI is non-null, then increments `completed`. The callback that pushes `completed` to `total` builds the result and resolves. Because every thread updates `indexed` before its own increment of `completed`, the thread that sees `completed == total` also sees every `indexed` increment. Exactly one callback reaches `total`, so the call resolves exactly once.

I could have used a `CountDownLatch` and blocked until the scanner finished, but plugin methods should not block the bridge thread. The single-file `scanFile` method already resolves from inside the scanner callback, so resolving asynchronously fits how this plugin already works.

The result keeps its existing keys. `scannedCount` now means the number of paths the scanner reported back on, which at resolve time equals `total`. `success` stays `true`. The new `indexedCount` holds how many of those got a URI. The empty-folder branch keeps its early resolve with `scannedCount` 0 and `success` true, and gains `indexedCount` 0 so the shape is consistent. That branch is now driven by the collected list being empty rather than by the raw listing being empty. So a folder that contains only subfolders, scanned non-recursively, also resolves immediately with zero instead of submitting the subfolder paths.

The log line that reports how many paths are being scanned gains the recursive flag so the two modes can be told apart. The comment about subdirectories goes, since it would no longer be true, and so does the old resolve block with its "not confirmed" comment. In its place I leave a short comment saying the call is resolved from the scanner callback, so nobody wonders where the resolve went. The method's Javadoc also mentions the optional recursion.

Take an example folder holding `a.mp3`, `b.jpg` and a subfolder `covers` that contains `c.png`. Under the present code, `paths` holds three entries: the two files and the `covers` directory, in whatever order `listFiles` returns them. The call resolves immediately with `scannedCount` 3, and `c.png` is never scanned. Under the new code with no flag, only `a.mp3` and `b.jpg` are submitted. The promise settles after both callbacks with `scannedCount` 2, and `indexedCount` 2 if both received URIs. With `recursive` set to true, all three files are submitted and the result is `scannedCount` 3. If, say, `c.png` is corrupt and the scanner returns a null URI for it, `indexedCount` is 2.

A second example is a folder containing only an empty subfolder. Today that gives a one-element `paths` array with the directory and `scannedCount` 1. Now the collected list is empty and the call resolves at once with `scannedCount` 0 and `indexedCount` 0, whether or not recursion is on.

One risk with resolving from the callback is that a scanner which never reports back would leave the promise pending forever. I rely on the scanner calling back for every path, failures included. If that ever turns out not to hold on some device, a timeout would be the next step, but I don't want to add one speculatively.

Tests should pin down several things. A nested tree is fully collected only when `recursive` is true. The default run neither submits nor counts subdirectories. An empty folder and a folder of only subfolders resolve immediately with zero counts. The promise settles exactly once, after the last callback. `indexedCount` drops when the scanner reports a null URI. A walk that would go past the depth limit should stop there without throwing. The new imports, `ArrayList`, `List` and `AtomicInteger`, all come from the standard library.

@@ -10,11 +10,17 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @CapacitorPlugin(name = "MediaScanner")
 public class MediaScannerPlugin extends Plugin {
     
     private static final String TAG = "MediaScannerPlugin";
+    
+    /** Maximum folder depth walked when scanning recursively */
+    private static final int MAX_SCAN_DEPTH = 32;
     
     /**
      * Scan a single file to make it visible in gallery/file manager
@@ -58,11 +64,12 @@
     }
     
     /**
-     * Scan an entire folder
+     * Scan an entire folder, optionally including its subfolders
      */
     @PluginMethod
     public void scanFolder(PluginCall call) {
         String path = call.getString("path");
+        boolean recursive = call.getBoolean("recursive", false);
         
         if (path == null || path.isEmpty()) {
             call.reject("المسار مطلوب");
@@ -82,25 +89,25 @@
                 return;
             }
             
-            // Get all files in the folder
-            File[] files = folder.listFiles();
-            if (files == null || files.length == 0) {
+            // Collect the files in the folder (and its subfolders when recursive)
+            List<String> collected = new ArrayList<>();
+            collectFiles(folder, recursive, 0, collected);
+            if (collected.isEmpty()) {
                 JSObject result = new JSObject();
                 result.put("scannedCount", 0);
+                result.put("indexedCount", 0);
                 result.put("success", true);
                 call.resolve(result);
                 return;
             }
             
             // Convert to paths array
-            String[] paths = new String[files.length];
-            for (int i = 0; i < files.length; i++) {
-                // Subdirectories are submitted as paths themselves, but their contents are not
-                // listed.
-                paths[i] = files[i].getAbsolutePath();
-            }
+            String[] paths = collected.toArray(new String[0]);
+            final int total = paths.length;
+            AtomicInteger completed = new AtomicInteger(0);
+            AtomicInteger indexed = new AtomicInteger(0);
             
-            Log.d(TAG, "Scanning folder with " + paths.length + " files");
+            Log.d(TAG, "Scanning folder with " + paths.length + " files (recursive=" + recursive + ")");
             
             MediaScannerConnection.scanFile(
                 getContext(),
@@ -108,19 +115,44 @@
                 null,
                 (scannedPath, uri) -> {
                     Log.d(TAG, "Scanned: " + scannedPath);
+                    if (uri != null) {
+                        indexed.incrementAndGet();
+                    }
+                    // Resolve once the scanner has reported back for every submitted path
+                    if (completed.incrementAndGet() == total) {
+                        JSObject result = new JSObject();
+                        result.put("scannedCount", total);
+                        result.put("indexedCount", indexed.get());
+                        result.put("success", true);
+                        call.resolve(result);
+                    }
                 }
             );
             
-            // Resolves before the scanner finishes, so scannedCount is the number of paths
-            // submitted, not confirmed.
-            JSObject result = new JSObject();
-            result.put("scannedCount", paths.length);
-            result.put("success", true);
-            call.resolve(result);
+            // The call is resolved from the scanner callback once every path is reported.
             
         } catch (Exception e) {
             Log.e(TAG, "Error scanning folder", e);
             call.reject("فشل في مسح المجلد: " + e.getMessage());
         }
     }
+    
+    /**
+     * Collect the files inside a folder, descending into subfolders when recursive
+     */
+    private void collectFiles(File folder, boolean recursive, int depth, List<String> out) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                if (recursive && depth < MAX_SCAN_DEPTH) {
+                    collectFiles(entry, true, depth + 1, out);
+                }
+            } else if (entry.isFile()) {
+                out.add(entry.getAbsolutePath());
+            }
+        }
+    }
 }
